App has two spots where the same condition is tested over and over. In restartApp the launch intent is checked for null twice in a row, once for each flag. In onCreate the crash-collection value is fixed to TRUE, yet the code asks three times whether it is null, and it writes a literal true to preferences instead of the chosen value. The null branches can never run, and nothing ties the stored value to the value chosen. Each check should appear once. The collection setting should be applied in one place from a single given value. Behaviour must stay exactly as it is today.

The start-up code does two things that read oddly. restartApp gets the launch intent for the package. It then runs two back-to-back blocks guarded by the same `intent != null` test. One adds FLAG_ACTIVITY_CLEAR_TOP and the other adds FLAG_ACTIVITY_NEW_TASK. Intent flags are bit values, so both can be added in one addFlags call by OR-ing them together. Splitting the guard suggests the two flags have separate conditions, and they do not.

The larger problem is in onCreate. It takes the Crashlytics component from CrashlyticsRegistry and sets `Boolean enabled = Boolean.TRUE`. Under the arbiter's lock it then tests `enabled != null` three separate times. The first test clears usingManifestValue. The second picks the resolved value, either enabled or the manifest value read through FirebaseAppInfo. The third decides between putBoolean and remove on the preferences editor. Because enabled is a constant, none of these tests can fail, so the manifest fallback and the remove call are dead code. The putBoolean call also writes the literal true rather than enabled. If anyone later changes the constant to FALSE, the in-memory flag becomes false but the stored preference still says true. That is a quiet mismatch, and the current shape of the code invites it.

What I want is one place that takes the chosen value and applies it: a private static method that receives the CrashlyticsComponent and a Boolean. Its null checks then carry meaning, because a caller could pass null to fall back to the manifest. Inside the lock, I merge the three scattered tests into a single if/else. The non-null branch clears usingManifestValue, resolves to the given value, and stores that same value with putBoolean. The null branch validates the app info, reads the manifest value, and removes the stored key. After the branch, collectionEnabled is assigned and the editor is applied, as before. The ready-signal section that follows is left as it is, under the same nested lock.

I considered merging the three tests inline inside onCreate and keeping `enabled` as a local. That would drop the repetition, but the value would still be a constant sitting next to branches that cannot run. A method parameter is what makes both branches reachable and honest. I keep the method static because it uses nothing from the Application instance, only the arbiter reached through the component. That also makes clear it does not depend on `instance` having been set.

To keep the diff small, I place the helper directly after onCreate and reuse the existing block at its current indentation. onCreate becomes: super.onCreate, the `instance = this` assignment, one call with CrashlyticsRegistry.getInstance().crashlytics and Boolean.TRUE, then `SharedHolder.app = this` and `new AppPreferences(this)`. These last two lines move up from after the synchronized block into onCreate, so they still run in the same order as before. The closing brace that used to end onCreate now ends the helper.

One ordering detail changes. The editor is now obtained with edit() before the branch instead of after the resolved value is assigned. edit() only hands back an editor, and nothing is written until apply(), which still runs last inside the arbiter's lock. The comment about the lock keeping the in-memory flag and the preference write from interleaving therefore stays true. The null branch still leaves usingManifestValue untouched, exactly as the original code did when it skipped the first test.

Here is one value traced through both versions. With TRUE, the current code sets usingManifestValue to false, sets collectionEnabled to TRUE, writes true under "firebase_crashlytics_collection_enabled", applies, and then completes the ready signal if isCollectionEnabled reports true and it was not already signalled. The new code does the same: usingManifestValue false, collectionEnabled TRUE, putBoolean of the unboxed TRUE, which is true, then the same signal handling. Under the new shape, FALSE would store false rather than true, which is the mismatch this change removes. onCreate itself only ever passes TRUE.

For restartApp, a non-null launch intent ends up with both CLEAR_TOP and NEW_TASK set either way. If getLaunchIntentForPackage returns null, neither version adds flags, and startActivity still receives that null exactly as it does today. I leave that path alone on purpose, because this change is about the repeated condition and not about how a missing launch intent is handled. PremiumClickListener calls restartApp through the application context and keeps getting the same behaviour. StartActivity reads App.instance, and that field is still assigned right after super.onCreate, before anything else in onCreate.

No public member changes. instance, restartApp and onCreate keep their signatures, and the helper is private. The preference key string stays exactly the same, so saved settings keep working. All imports are still used, including CrashlyticsComponent, which now appears as the helper's parameter type.

A test should pin down that after onCreate the arbiter has usingManifestValue false, collectionEnabled TRUE, and signalled true, and that the stored preference under the collection key is true. A second case, calling the helper with FALSE, should show the stored value and the in-memory flag agree at false. It should also check that a sender that was already signalled is replaced by a fresh unsignalled one. A third case with null should show the key removed and collectionEnabled taken from the manifest. For restartApp, the started intent should carry both flags.

@@ -35,10 +35,7 @@
         Intent intent = getBaseContext().getPackageManager()
                 .getLaunchIntentForPackage(getBaseContext().getPackageName());
         if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         startActivity(intent);
     }
@@ -49,30 +46,34 @@
         // Set first so code reached later in this method can already use App.instance.
         instance = this;
         // Turn on crash report collection and store the setting in preferences.
-        CrashlyticsComponent crashlytics = CrashlyticsRegistry.getInstance().crashlytics;
-        Boolean enabled = Boolean.TRUE;
+        setCrashCollectionEnabled(CrashlyticsRegistry.getInstance().crashlytics, Boolean.TRUE);
+        SharedHolder.app = this;
+
+        new AppPreferences(this);
+    }
+
+    /**
+     * Sets crash report collection on or off and stores the choice in preferences. A null value
+     * drops the stored choice and falls back to the value declared in the manifest.
+     */
+    private static void setCrashCollectionEnabled(CrashlyticsComponent crashlytics, Boolean enabled) {
         DataCollectionArbiter arbiter = crashlytics.dataCollectionArbiter;
         // Holding the arbiter's lock keeps its in-memory flag and the preference write from
         // interleaving with other threads.
         synchronized (arbiter) {
+            SharedPreferences.Editor editor = ((SharedPreferences) arbiter.preferences).edit();
+            Boolean resolved;
             if (enabled != null) {
                 arbiter.usingManifestValue = false;
-            }
-            Boolean resolved;
-            if (enabled != null) {
                 resolved = enabled;
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
             } else {
                 FirebaseAppInfo appInfo = (FirebaseAppInfo) arbiter.appInfo;
                 appInfo.ensureValid();
                 resolved = arbiter.readManifestValue(appInfo.context);
+                editor.remove("firebase_crashlytics_collection_enabled");
             }
             arbiter.collectionEnabled = resolved;
-            SharedPreferences.Editor editor = ((SharedPreferences) arbiter.preferences).edit();
-            if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled");
-            }
             editor.apply();
             // The ready signal is completed at most once while collection is enabled, guarded by
             // the signalled flag. If collection is off after a signal, a new unsignalled sender
@@ -89,8 +90,5 @@
                 }
             }
         }
-        SharedHolder.app = this;
-
-        new AppPreferences(this);
     }
 }
